When the stranger greeting sheet closes after a successful greeting, it hands back `RESULT_OK` with an empty result intent. The stranger list that opened it therefore cannot tell which stranger was greeted, or whether the greeting was a text message, a gift or a voice or video call. It can only refresh everything or guess. The sheet should report the greeted user and how they were greeted in the result, along with the identifying detail of that greeting. It should also offer an easy way for callers to read this back. Cancelling must still return no result.

Today every successful path ends in `sendMsgSuccess`. It optionally shows a toast, calls `setResult(RESULT_OK, new Intent())` and finishes. Three different paths reach it. The text path reaches it from the `onSuccess` of the NIM `sendMessage` callback inside `sendIMMessage`, right after `sendMessageKF` is fired. The call path reaches it from `startAudioVideoCall` after `ChatHelper.startAudioVideoCall` is invoked. The gift path reaches it from the successful branch of `sendGiftRequest`. All three produce the same empty intent. The caller learns only that "something was sent", which is a weak contract for a sheet whose whole job is to greet one stranger in one of several ways.

The stranger list starts this activity with an explicit intent and the receiver in its extras. It probably waits for the result to update the row it tapped. Without the receiver id coming back, it has to remember which row started the sheet. Without the greeting kind, it cannot show something like "gift sent" as opposed to "message sent". Both facts exist inside this activity at the moment of success, and the activity simply throws them away.

I want the result to carry the receiver id and a greeting kind. It should also carry the detail that identifies the greeting: the message uuid for text, the gift id and count for a gift, and whether a call was video. I make the extra keys and kind values public constants on the activity. A caller has to reference them by name, and keeping them next to the code that writes them stops the two sides drifting apart. Kind 0 means unknown, 1 is message, 2 is gift and 3 is call.

The natural hook is `sendMsgSuccess`, but I cannot add a parameter to it. It is an `@Override` of `ModuleProxy`, and the input panel or other session modules probably call it through that interface. So I cannot know at that point which path led there. I rejected an overload that takes the kind, because external callers would keep using the one-argument form anyway. Instead, the activity keeps one result `Intent` as a field, and each success path records its greeting into it just before it calls `sendMsgSuccess`. `sendMsgSuccess` then adds the receiver id and hands that intent to `setResult` in place of the fresh empty one. If some outside caller invokes `sendMsgSuccess` without any path having recorded a greeting, the result still carries the receiver id. The kind is then absent, and the reader falls back to unknown. That is honest and safe.

On the text path, the recording goes in the `onSuccess` of the NIM send callback, next to the existing `sendMessageKF` call that already reads `message.getUuid()`. So I record that uuid. I deliberately use the uuid and not `CustomMessageType.fromMessage(message).getValue()`. The uuid is what the caller can use to find the message locally, while the custom type value is an internal category for billing the greeting. Nothing is recorded from `onFailed` or `onException`. Those paths only toast and leave the sheet open, so no result is set, exactly as now.

On the call path, the recording goes after `ChatHelper.startAudioVideoCall` and before `sendMsgSuccess(false)`. The early return when `energyQMDBean` is null comes before it, so a refused call records nothing and finishes nothing. I store the video flag as `callType == CallType2.VIDEO`. That comparison only relies on the `VIDEO` constant that the file already uses. It avoids assuming anything about whether `CallType2` can itself be put into an intent.

The gift path has a subtlety. In the `fromType == 2` branch, when `getIsim()` is 1, the code calls `startAudioVideoCall(CallType2.VIDEO)` and returns, so a gift turns into a video call. I record the gift before that check, right after the `energyQMDBean` null guard. If the call follows, it overwrites the kind with call but leaves the gift id and count in place. The caller then sees kind 3, video true, plus the gift that triggered it. That describes what actually happened, and it is why I write extras cumulatively into one intent instead of rebuilding it per path.

Callers also need a readable way back. I add two static helpers. One returns the kind from a result intent, giving unknown for a null intent or a missing extra. The other returns the receiver id, or null. Callers usually receive `data` in `onActivityResult`, and it can be null there, so guarding inside the helper saves every caller the same check.

Take an example with receiverId "10086" where the user types "你好呀" and sends. Today the result is `RESULT_OK` with an intent holding no extras. Afterwards it is `RESULT_OK` with the receiver id "10086", kind 1 and the uuid of the sent message.

For a second example, take a gift with giftId "g1", giftNum 1 and fromType 0. Today it again yields an empty intent. Afterwards it yields receiver "10086", kind 2, gift id "g1" and gift count 1. Pressing back or tapping the finish view still goes through `finish` without `setResult`, so the caller keeps getting `RESULT_CANCELED` with no data.

Order does not change anywhere. The toast still comes first, then `setResult`, then `finish`, and the override of `finish` still plays the bottom slide animation. I leave the empty `updateEnergyQMDBeanCoin` alone. Coin bookkeeping is a separate matter, and on the text path it would arrive after the sheet has already finished. So I do not put any coin figure in the result, because it would be stale.

I also extend the class comment to describe the result contract. Someone opening the class to see what it returns then finds the keys and kinds documented where they are declared. Nothing in the existing request parameters, message config or server calls changes. The work only concerns what is handed back to the launching activity.

A Robolectric test should pin down the text case. It should send "你好呀" as the existing stranger test does, then read the shadow activity's result intent and assert `RESULT_OK`, kind 1, the expected receiver id and a non-null uuid. It should also check that finishing via back leaves the result code cancelled. It should check that the kind helper returns 0 for a null intent. If a gift can be driven from the test, it should check kind 2 with the gift id.

@@ -58,6 +58,10 @@
 
 /**
  * @des 聊天界面 主动向陌生人打招呼
+ * 打招呼成功后以 RESULT_OK 返回，结果 Intent 中带有打招呼对象 ID（RESULT_RECEIVER_ID）
+ * 和打招呼方式（RESULT_GREET_TYPE，取值见 GREET_TYPE_*），以及对应方式的详情：
+ * 文字消息带 RESULT_MESSAGE_UUID，礼物带 RESULT_GIFT_ID / RESULT_GIFT_NUM，
+ * 音视频通话带 RESULT_CALL_VIDEO。礼物转为视频通话时，方式为通话且保留礼物详情。
  */
 public class QycIMStrangerCardMsgActivity extends  BaseActivity implements ModuleProxy {
 
@@ -70,6 +74,30 @@
     private SessionCustomization sessionCustomization;/**自定义设置*/
 
     private String nickname;//对方的姓名
+
+    /** 返回结果：打招呼对象 ID */
+    public static final String RESULT_RECEIVER_ID = "result_receiver_id";
+    /** 返回结果：打招呼方式，取值见 GREET_TYPE_* */
+    public static final String RESULT_GREET_TYPE = "result_greet_type";
+    /** 返回结果：文字消息的 uuid */
+    public static final String RESULT_MESSAGE_UUID = "result_message_uuid";
+    /** 返回结果：礼物 ID */
+    public static final String RESULT_GIFT_ID = "result_gift_id";
+    /** 返回结果：礼物数量 */
+    public static final String RESULT_GIFT_NUM = "result_gift_num";
+    /** 返回结果：是否为视频通话 */
+    public static final String RESULT_CALL_VIDEO = "result_call_video";
+
+    /** 打招呼方式：未知 */
+    public static final int GREET_TYPE_UNKNOWN = 0;
+    /** 打招呼方式：文字消息 */
+    public static final int GREET_TYPE_MESSAGE = 1;
+    /** 打招呼方式：礼物 */
+    public static final int GREET_TYPE_GIFT = 2;
+    /** 打招呼方式：音视频通话 */
+    public static final int GREET_TYPE_CALL = 3;
+
+    private final Intent greetResult = new Intent();/**返回给调用方的打招呼结果**/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +181,7 @@
             return;
         }
         ChatHelper.startAudioVideoCall(this, receiverId, null, nickname, callType, "");
+        markGreetCall(callType);
         sendMsgSuccess(false);
     }
     @Override
@@ -281,6 +310,7 @@
                     }
                 });
                 rechargeHelper.sendMessageKF(receiverId, rechargeHelper.getCategory(CustomMessageType.fromMessage(message).getValue()), message.getUuid(), message, null);
+                markGreetMessage(message);
                 sendMsgSuccess(true);
             }
             @Override
@@ -304,8 +334,34 @@
         if (showTip) {
             CommonUtils.showToast("");
         }
-        setResult(RESULT_OK, new Intent());
+        greetResult.putExtra(RESULT_RECEIVER_ID, receiverId);
+        setResult(RESULT_OK, greetResult);
         finish();
+    }
+
+    /**
+     * 记录以文字消息打招呼
+     */
+    private void markGreetMessage(IMMessage message) {
+        greetResult.putExtra(RESULT_GREET_TYPE, GREET_TYPE_MESSAGE);
+        greetResult.putExtra(RESULT_MESSAGE_UUID, message.getUuid());
+    }
+
+    /**
+     * 记录以礼物打招呼
+     */
+    private void markGreetGift(String giftId, int giftNum) {
+        greetResult.putExtra(RESULT_GREET_TYPE, GREET_TYPE_GIFT);
+        greetResult.putExtra(RESULT_GIFT_ID, giftId);
+        greetResult.putExtra(RESULT_GIFT_NUM, giftNum);
+    }
+
+    /**
+     * 记录以音视频通话打招呼，已记录的礼物详情保留
+     */
+    private void markGreetCall(CallType2 callType) {
+        greetResult.putExtra(RESULT_GREET_TYPE, GREET_TYPE_CALL);
+        greetResult.putExtra(RESULT_CALL_VIDEO, callType == CallType2.VIDEO);
     }
 
     @Override
@@ -353,6 +409,7 @@
                         CommonUtils.showToast(ErrorTips.getMessage(4));
                         return;
                     }
+                    markGreetGift(giftId, giftNum);
                     if(fromType ==2){
                         if (response1.getData().getIsim() == 1) {
                             startAudioVideoCall(CallType2.VIDEO);
@@ -441,4 +498,26 @@
             inputPanel.showQuweiLayout();
         }
     }
+
+    /**
+     * 从 onActivityResult 的 data 中读取打招呼方式
+     * @return GREET_TYPE_*，data 为空或未带方式时返回 GREET_TYPE_UNKNOWN
+     */
+    public static int getGreetType(Intent data) {
+        if (data == null) {
+            return GREET_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_GREET_TYPE, GREET_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取打招呼对象 ID
+     * @return data 为空时返回 null
+     */
+    public static String getGreetReceiverId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_RECEIVER_ID);
+    }
 }
